A shop's coupons can only be claimed one at a time. Someone who wants every coupon a shop offers has to tap each one, wait for it to finish and then tap the next.

Please make it possible to claim all loaded coupons that have not been claimed yet in one action. Each coupon should show as claimed as its own claim succeeds, with one closing message that says how many were claimed, and a short message when there is nothing to claim. An uncollected shop should be collected once, not once per coupon. If a claim fails, the rest can wait for another try. Claiming a single coupon must behave as it does now.

The only way to claim at present is getCouponById, which takes one bean. It shows the blocking dialog, collects the shop if collected is false, stores the bean in current and sends the claim through mStatusModel. When that model reports success, onSuccess sets isGive on current and shows 领取成功. Nothing here claims the list as a whole, so a shop with several coupons means one tap and one wait for each.

The obvious shortcut is to loop over the list and call getCouponById for each bean, but this class cannot support that. There is a single current field, and the success branch has no other way to know which coupon a reply belongs to. Take three loaded coupons: A unclaimed, B already given, C unclaimed, with collected false. A loop over A and C leaves current at C before any reply arrives, assuming the requests are asynchronous, as they probably are. Both successes then mark C, A still looks unclaimed, and 领取成功 appears twice.

The same loop also repeats the shop request. The collected flag only turns true after the collect request succeeds, so both calls in the example still find it false and each one asks to collect the shop. One request at the start is enough, which means the collecting step has to be separate from the claiming step.

I therefore run the claims in sequence. A new claimAllCoupons filters the loaded list down to the beans whose isGive is not true, puts them in pending, collects the shop once if needed and claims the first. Each success marks current as before and then, if pending still holds something, takes the next bean from the front. With only one claim of the batch outstanding at a time, current always matches the reply, and the marking line needs no change.

For A, B and C, the new lines give pending as A and C and batchSize as 2. A is taken out and claimed, its success sets isGive on A, C is claimed next, and its success finds pending empty. The closing message is then 成功领取2张优惠券, shown once. Today the same result needs a tap on A, a wait, a tap on C, and produces two separate messages.

The alternative is to tag each request with its coupon so that several could run in parallel. That would mean changing how the status model reports back, or creating one model per coupon, which is far more than this feature is worth. Sequential claims are slower for a long list, but they fit the one status model and one current field that the class already has.

Single claims have to stay exactly as they are. getCouponById still shows the dialog first, then collects if needed, then sends the claim, and its success still shows 领取成功 because batchSize is 0. It now also clears pending and batchSize at the start. Without that, a batch that had stopped halfway would resume after an unrelated single tap and claim coupons the user did not ask for at that moment. ShopCouponFragment is built on this view model and the generated binding holds it as vm, so the existing method keeps its name and parameter.

Failure is the awkward case. The batch only moves on from the success branch, so a claim that fails leaves the rest in pending and nothing more is sent. That is acceptable, because calling claimAllCoupons again rebuilds the queue from the coupons that are still unclaimed. The limit is that a coupon which always fails holds back the ones behind it; those can still be claimed one by one. I prefer that to guessing at a failure callback. The closing count is only shown when the queue runs out, so it always equals the number actually claimed.

Two things depend on the base classes and need checking. The base onSuccess probably dismisses the dialog, so I show it again before each following claim. The next request also goes out from inside the status model's own success callback, and I need to confirm that the model accepts a new request at that point. It is also worth confirming that data holds every page loaded so far rather than just the latest one, since the batch covers exactly what data contains.

A test should load A, B and C as above and pin down that claims go out for A and then C, never for B, that the second is only sent after the first succeeds, that the shop is collected once, and that a single message with the count 2 appears. Further cases are a list with nothing left to claim, which should only show 暂无可领取的优惠券 and send nothing, and a batch stopped after A followed by a single claim, which must not go on to the rest of the old queue.

@@ -3,7 +3,8 @@
  * collected yet. Besides the page model, it owns a status model for claims and a collection model
  * for the shop. onSuccess tells their results apart by comparing which model reported. The
  * collected flag from the fragment sets each loaded coupon's isCollected, and it turns true after
- * the shop collect request succeeds.
+ * the shop collect request succeeds. All unclaimed coupons can also be claimed in one go; those
+ * claims are sent one after another, because a result is always applied to the current coupon.
  */
 package com.dortenix.app.ui.shop.coupon
 
@@ -28,6 +29,17 @@
 
     var collectListener: View.OnClickListener? = null
     var collected: Boolean = true
+
+    /**
+     * Coupons of a running batch that still have to be claimed, in list order. The one being
+     * claimed right now is not in here.
+     */
+    private val pending = mutableListOf<CouponBean>()
+
+    /**
+     * Number of coupons in the running batch, or 0 for a single claim.
+     */
+    private var batchSize = 0
 
     override fun createPageModel(): CouponListModel {
         return CouponListModel()
@@ -63,7 +75,15 @@
         super.onSuccess(model, resultData, pageInfo)
         if (mStatusModel == model) {
             current?.isGive?.set(true)
-            showShortToast("领取成功")
+            if (pending.isNotEmpty()) {
+                // The batch goes on with its next coupon; the toast waits for the last one.
+                showDialogUnCancel()
+                claim(pending.removeAt(0))
+            } else {
+                val message = if (batchSize > 0) "成功领取${batchSize}张优惠券" else "领取成功"
+                batchSize = 0
+                showShortToast(message)
+            }
         }
         // Coupons already loaded are marked collected too, and the fragment's listener is called
         // with a null view.
@@ -81,7 +101,33 @@
      */
     private var current: CouponBean? = null
     fun getCouponById(bean: CouponBean) {
+        // A single claim must not resume a batch that stopped halfway
+        pending.clear()
+        batchSize = 0
         showDialogUnCancel()
+        collectShopIfNeeded()
+        claim(bean)
+    }
+
+    /**
+     * Claims every loaded coupon that is not given yet. A claim that fails stops the batch; calling
+     * this again starts over with the coupons that are still unclaimed.
+     */
+    fun claimAllCoupons() {
+        val claimable = data?.value?.filter { it.isGive?.get() != true }.orEmpty()
+        if (claimable.isEmpty()) {
+            showShortToast("暂无可领取的优惠券")
+            return
+        }
+        pending.clear()
+        pending.addAll(claimable)
+        batchSize = claimable.size
+        showDialogUnCancel()
+        collectShopIfNeeded()
+        claim(pending.removeAt(0))
+    }
+
+    private fun collectShopIfNeeded() {
         // Collect the shop as well when it is not collected yet
         if (!collected) {
             val id = currentPageModel.id
@@ -89,6 +135,9 @@
                 shopCollectModel?.changeCollectionState(id, 2)
             }
         }
+    }
+
+    private fun claim(bean: CouponBean) {
         current = bean
         mStatusModel?.userRequestCoupon(bean.id)
     }
